Code that works inside a transaction on this database has no way to defer a side effect, such as notifying observers or deleting a replaced file, until the data is really committed. Ending a transaction gives no sign of whether it committed or rolled back, and a nested transaction that succeeds can still be undone by the outer one. Let callers hand over an action that runs once the outermost transaction on the current thread has committed, is dropped on rollback, and runs at once when no transaction is open. Existing transaction calls must keep their locking behaviour.

Today p2 calls beginTransactionNonExclusive, i calls beginTransaction, and O2 calls endTransaction and returns nothing. The comment in O2 states that the transaction commits only if e2 ran after the matching begin. A caller of O2 therefore cannot learn the outcome from the call itself. Code deep inside a transaction is worse off, because it does not know who calls O2 or when.

Nesting makes guesswork unsafe. The framework lets a thread begin a transaction inside another, and only the end of the outermost one writes anything durable. A helper that calls p2, e2 and O2 sees its own part succeed, yet an outer caller that skips e2 discards all of it. A side effect fired after the inner O2 would then describe data that does not exist.

I want the framework to decide the outcome instead of mirroring its bookkeeping. Counting begins and e2 calls in this class would mean repeating the rule that a failed child fails its parent. SQLiteDatabase already offers beginTransactionWithListenerNonExclusive and beginTransactionWithListener, which use the same IMMEDIATE and EXCLUSIVE modes as the calls in p2 and i, and report to a SQLiteTransactionListener. With a null listener they behave like the plain versions, so the locking stays as it is.

The listener goes only on the outermost transaction. outermostListener checks db.inTransaction() before the begin and returns null when the thread already has one open. Otherwise every successful nested end would report a commit of its own, which is exactly the false signal I want to avoid. If an inner transaction ends without e2, the framework marks the outer one as failed, so the outer listener gets onRollback even when the outer code calls e2.

The actions cannot run inside onCommit, because the framework calls it just before it executes the COMMIT. An action run there would still be inside the transaction, and the COMMIT could fail afterwards. So onCommit sets a flag, and O2 runs the actions only after db.endTransaction() has returned. If endTransaction throws, O2 never reaches the actions and they are lost together with the transaction, which is the right result.

Transactions in SQLiteDatabase belong to a thread, so the pending actions must too. A plain field would let one thread's actions leak into another thread's transaction, hence the ThreadLocal. It is set in onBegin, which the framework calls only after the BEGIN has succeeded, so a begin that fails on a busy database leaves nothing behind. It is cleared in both onCommit and onRollback. O2 must therefore read it before calling endTransaction, since it is already empty by the time that call returns.

Take a thread that calls p2, then p2 again in a helper that registers an action, then e2 and O2 for the helper, and e2 and O2 for itself. Under the present lines there is nowhere to register the action, and firing it after the helper's O2 would be too early. Under the new lines the first p2 passes an OutermostTransaction and the second passes null. The helper's O2 finds the flag still false and runs nothing, and the last O2 commits and runs the action once. If the outer code leaves out its e2, onRollback clears the ThreadLocal, the flag stays false and the action never runs.

Outside a transaction, each statement commits by itself, so the sensible meaning of running after the commit is to run at once. That lets a helper register its side effect without knowing whether its caller opened a transaction. One case remains: the thread has a transaction open, but it was started directly on the SQLiteDatabase or through another wrapper. This object cannot observe that outcome, so runAfterCommit throws an IllegalStateException rather than running the action early or dropping it silently.

Actions may use the database themselves. The ThreadLocal is already cleared when they run, so an action that calls p2 gets a fresh outermost transaction, and one that registers another action runs that immediately instead of changing the list being iterated. An action that throws makes O2 throw after the data is committed, and the later actions are skipped. I accept that and document it, because swallowing the exception would hide a bug.

Tests should pin down that an action runs after a commit and not before O2, that it is dropped when e2 is missing, and that a nested success waits for the outer end. They should also cover a nested failure under a successful outer transaction, several actions running in registration order, immediate execution without a transaction, and two threads keeping their actions apart. Both p2 and i need the commit case, since each passes the listener through a different framework method.

@@ -4,7 +4,8 @@
  * Queries go through rawQueryWithFactory with no framework arguments, and the cursor factory
  * passes the compiled SQLiteQuery, wrapped in ProgramBinder, to the query object before it builds
  * the cursor. Transactions run in framework order: begin with p2 or i, call e2 on success, then
- * O2.
+ * O2. Actions given to runAfterCommit wait until the outermost of these transactions has
+ * committed.
  */
 package app.sqlite
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
+import android.database.sqlite.SQLiteTransactionListener
 import android.os.CancellationSignal
 import android.util.Pair
 import strings.StringTable
@@ -49,6 +51,36 @@
     val path: String?
         get() = db.path
 
+    /** The outermost transaction that the current thread has open through this object. */
+    private val openTransaction = ThreadLocal<OutermostTransaction>()
+
+    /**
+     * Collects the actions of one outermost transaction. The framework calls onCommit just before
+     * it commits, so O2 runs the actions only after endTransaction has returned.
+     */
+    private inner class OutermostTransaction : SQLiteTransactionListener {
+        val actions = mutableListOf<() -> Unit>()
+        var committed = false
+
+        override fun onBegin() {
+            openTransaction.set(this)
+        }
+
+        override fun onCommit() {
+            committed = true
+            openTransaction.remove()
+        }
+
+        override fun onRollback() {
+            openTransaction.remove()
+        }
+    }
+
+    /** Returns null for a nested transaction, which commits nothing by itself. */
+    private fun outermostListener(): SQLiteTransactionListener? {
+        return if (db.inTransaction()) null else OutermostTransaction()
+    }
+
 
     override fun isOpen(): Boolean {
         return db.isOpen
@@ -60,11 +92,11 @@
 
     override fun p2() {
         // Starts an IMMEDIATE transaction, where i starts an EXCLUSIVE one.
-        db.beginTransactionNonExclusive()
+        db.beginTransactionWithListenerNonExclusive(outermostListener())
     }
 
     override fun i() {
-        db.beginTransaction()
+        db.beginTransactionWithListener(outermostListener())
     }
 
     override fun e2() {
@@ -72,8 +104,13 @@
     }
 
     override fun O2() {
+        // Read first, because ending the outermost transaction clears it.
+        val outermost: OutermostTransaction? = openTransaction.get()
         // Commits only if e2 ran after the matching begin; otherwise the transaction rolls back.
         db.endTransaction()
+        if (outermost != null && outermost.committed) {
+            outermost.actions.forEach { it() }
+        }
     }
 
     override fun G0(sql: String) {
@@ -82,6 +119,24 @@
 
     override fun F3(): Boolean {
         return db.inTransaction()
+    }
+
+    /**
+     * Runs the action once the current thread's outermost transaction has committed, or at once if
+     * no transaction is open. A rollback drops the action. Actions run in the order they were
+     * added; if one throws, O2 throws too and the later ones are skipped, but the data stays
+     * committed. Throws IllegalStateException if the open transaction was not started with p2 or i
+     * on this object.
+     */
+    fun runAfterCommit(action: () -> Unit) {
+        if (!db.inTransaction()) {
+            action()
+            return
+        }
+        val outermost = checkNotNull(openTransaction.get()) {
+            "The open transaction was not started through this object"
+        }
+        outermost.actions.add(action)
     }
 
     fun execSql(sql: String, args: Array<Any?>) {
